The v2 series lookup by ID lets a caller narrow the result with a filters query, but the series details and all-series calls offer no way to do so. A screen that already filters single-series lookups has to fetch a whole details page or all-series page unfiltered and sift it on the device. The details and all-series requests should also accept an optional filters value that is sent as a query parameter when given and left out when null. Every existing call must keep compiling and keep sending exactly the request it sends today.

This is a Retrofit service for the v2 series endpoints. Each method returns an RxJava Observable that issues a GET when subscribed. The by-ID lookup, getAssetByIdUsingGET13, ends with a @Query("filters") String filters parameter after the two country headers. The other two data calls, getSeriesDetailsUsingGET1 and listSeriesUsingGET1, take path segments, the same set of headers, a date query, and, for the list call, page, limit, sort and field queries. Neither has any filters parameter. So there is no way today to ask for a filtered details or all-series page, even though the by-ID call already speaks that vocabulary.

The obvious approach is to add a filters parameter to the two existing signatures. That breaks every caller of those methods. The repository and API client hand this interface out to the rest of the program, and every place that calls getSeriesDetailsUsingGET1 with ten arguments or listSeriesUsingGET1 with thirteen would stop compiling. A Java default method that forwards to a wider form would avoid that. However, Retrofit's support for default methods depends on the platform, and nothing in the interface relies on it today, so I do not want to introduce that dependency here.

Instead, I will overload each method by arity. A second getSeriesDetailsUsingGET1 takes the same ten parameters plus a trailing @Query("filters") String filters. A second listSeriesUsingGET1 takes the same thirteen plus the same trailing filters. Retrofit builds a separate service method for each reflected Method, so overloads with the same name are fine. Because the overloads differ in parameter count, passing null anywhere cannot make a call ambiguous. Existing ten- and thirteen-argument calls still bind to the original declarations and produce exactly the same requests as now. Keeping the method names means callers discover the filtered form right next to the one they already use.

I put filters last in both overloads, matching its position in getAssetByIdUsingGET13, where it follows Country-Override. That keeps the three filterable calls consistent for anyone reading them side by side. Retrofit appends query parameters in the order the parameters are declared, so on the list call filters lands after date. On the details call it follows date as well, since the headers between them do not affect the query string.

Here are concrete examples. Today, listSeriesUsingGET1("svc", auth, name, platform, device, env, 2, 20, "asc", "title", null, null, null) requests v2/series/allseries/svc?page=2&limit=20&sort=asc&field=title. The null date is dropped, and the two country headers are not sent. That call resolves to the same method afterwards and sends the same request. The new fourteen-argument form with a final "horror" requests v2/series/allseries/svc?page=2&limit=20&sort=asc&field=title&filters=horror. For details, getSeriesDetailsUsingGET1("svc", "s1", auth, name, platform, device, env, null, null, null) requests v2/series/svc/seriesdetails/s1 with no query at all. The eleven-argument form ending in "horror" requests v2/series/svc/seriesdetails/s1?filters=horror.

For edge cases, a null filters in the new overloads is simply omitted by Retrofit, as with every other boxed query here. That makes passing null to the wider form identical to calling the narrower one. An empty string would be sent as filters= with no value. That mirrors the existing by-ID behaviour, and I will not special-case it. Whether the server honours filters on these two routes the same way it does on the by-ID route is probably true, given the shared vocabulary, but it still has to be checked against the service before callers lean on it. The path templates, headers and other queries stay exactly as in the existing declarations.

One compatibility point matters. Adding methods to an interface would break any hand-written implementation of it. The interface is obtained from Retrofit through the API client and the repository, so implementations are probably generated proxies or test mocks, and both cope with new methods.

The documentation needs to stay truthful. The file-level comment lists what these endpoints carry, and the interface Javadoc explains which nulls are omitted. Both should mention that the details and all-series calls now have a filterable form and that a null filters is omitted. The Javadoc on the two original methods should point readers to the filterable overload. I will keep the "drop showhidden" and "no external-ID lookup" remarks, because those are still true.

A test with a mock web server should pin down four things. The ten-argument details call sends no filters parameter. The eleven-argument call with a value sends filters=value after the path. The fourteen-argument list call with a null filters produces the same URL as the thirteen-argument call. When filters is non-null on the list call, it comes after date in the query string.

@@ -2,7 +2,8 @@
  * Declares the v2 series endpoints as a Retrofit service: lookup by ID, series details as a page
  * of videos, a paged list of all series, and a health check, each through an RxJava Observable
  * that runs the GET when subscribed. These use the X-SERVICE-NAME, X-PLATFORM-NAME, X-DEVICE-ID
- * and X-API-SERVER-ENV headers, drop showhidden, and have no external-ID lookup.
+ * and X-API-SERVER-ENV headers, drop showhidden, and have no external-ID lookup. Like the lookup
+ * by ID, the details and all-series calls can also be narrowed with the filters query.
  */
 package com.peldavan.common.metadataapi.api;
 
@@ -21,6 +22,10 @@
  * arguments are URL-encoded into their segments. Any boxed query or String header given as null is
  * omitted, so a details call with a null date and null country headers sends only the path and the
  * headers that are set.
+ *
+ * <p>The details and all-series calls each have an overload that takes a trailing filters argument,
+ * sent as the filters query after the other queries. A null filters is omitted too, so passing null
+ * there sends the same request as the shorter form.
  */
 public interface SeriesControllerV2Api {
 
@@ -42,7 +47,7 @@
 
 
     /**
-     * Returns the details of a series as a page of Videos
+     * Returns the details of a series as a page of Videos; see the overload taking filters to narrow it
      */
     @GET("v2/series/{service}/seriesdetails/{seriesid}")
     Observable<PagedVideoResources> getSeriesDetailsUsingGET1(
@@ -60,6 +65,25 @@
 
 
     /**
+     * Returns the details of a series as a page of Videos, narrowed by filters
+     */
+    @GET("v2/series/{service}/seriesdetails/{seriesid}")
+    Observable<PagedVideoResources> getSeriesDetailsUsingGET1(
+        @Path("service") String serviceName,
+        @Path("seriesid") String seriesId,
+        @Header("Authorization") String authorization,
+        @Header("X-SERVICE-NAME") String xMetadataServiceName,
+        @Header("X-PLATFORM-NAME") String xMetadataPlatformName,
+        @Header("X-DEVICE-ID") String xMetadataDeviceId,
+        @Header("X-API-SERVER-ENV") String xApiServerEnv,
+        @Query("date") String date,
+        @Header("CloudFront-Viewer-Country") String cloudfrontViewerCountry,
+        @Header("Country-Override") String countryOverride,
+        @Query("filters") String filters
+    );
+
+
+    /**
      * Returns the health of the series service
      */
     @GET("v2/series/health")
@@ -67,7 +91,7 @@
 
 
     /**
-     * Returns a page of all Series
+     * Returns a page of all Series; see the overload taking filters to narrow it
      */
     @GET("v2/series/allseries/{service}")
     Observable<PagedVideoResources> listSeriesUsingGET1(
@@ -86,4 +110,26 @@
         @Header("Country-Override") String countryOverride
     );
 
+
+    /**
+     * Returns a page of all Series, narrowed by filters
+     */
+    @GET("v2/series/allseries/{service}")
+    Observable<PagedVideoResources> listSeriesUsingGET1(
+        @Path("service") String serviceName,
+        @Header("Authorization") String authorization,
+        @Header("X-SERVICE-NAME") String xMetadataServiceName,
+        @Header("X-PLATFORM-NAME") String xMetadataPlatformName,
+        @Header("X-DEVICE-ID") String xMetadataDeviceId,
+        @Header("X-API-SERVER-ENV") String xApiServerEnv,
+        @Query("page") Integer pageable,
+        @Query("limit") Integer limit,
+        @Query("sort") String sort,
+        @Query("field") String sortby,
+        @Query("date") String date,
+        @Header("CloudFront-Viewer-Country") String cloudfrontViewerCountry,
+        @Header("Country-Override") String countryOverride,
+        @Query("filters") String filters
+    );
+
 }
